A recurring conference result can only take its sub-conferences as one finished list, and the count has to be set by hand. Forget that, and the result holds three sub-conferences while reporting 0. Let a result be filled step by step, one sub-conference or a batch at a time, still chainable, with the count always matching the list afterwards. A list the caller supplied earlier must not be altered, and a null batch should change nothing. Readers also need one way to ask whether any sub-conferences are present, going by either the list or the count. Existing setters and getters must behave as they do now.

The sub-conference part of this result lives in two public fields, subCycleConfParam for the list and subCycleConfSize for the count. The comment on the count says plainly that nothing keeps it equal to the list's size, and gives the example of a three-element list leaving the count at 0 until setSubCycleConfSize(3) is called. That is honest documentation of an awkward contract, because each piece of code that fills a recurring result has to remember the second call.

Filling is also all or nothing. Code that obtains sub-conferences one at a time has to keep its own list, finish it, hand it over and then pass its size along. The class is meant to be filled in one chained expression, and recurrence is the part where that style breaks down, since the list must be prepared outside the chain.

The obvious alternative is to make setSubCycleConfParam update the count itself. I decide against it because the present contract lets the two calls come in any order. A caller that sets the count to 5 and then stores a list of three gets 5 today, and would silently get 3 afterwards. The count might be a total that is larger than the list delivered with it; I have no evidence either way, so the setters keep their meaning and the new behaviour sits in separate methods.

So I add addSubCycleConfParam for a single entry and addAllSubCycleConfParam for a batch. Both return the same instance, so they chain like the setters. Both finish by storing the extended list and setting the count to that list's size. I choose the list's size over adding one to the old count, because a count that was already wrong would otherwise stay wrong by the same amount.

The next question is whether to append in place. The list reference is stored directly, so the list held here may belong to the caller. Appending to it would change the caller's object behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I therefore copy the current entries into a new ArrayList and append there. The cost is one copy per call, which is negligible for the handful of occurrences a recurring conference probably has, and the batch method copies only once for many entries.

Copying has a consequence that belongs in the field comment. After setSubCycleConfParam, later changes to the caller's list show through the getter; after the first add they no longer do, because the field then points at a different list. That is the right trade for never touching the caller's list, but a reader who relies on the link needs to be told where it ends.

Take a fresh result and two entries a and b. Today, storing a list of a and b gives a list of two and a count of 0 until the count is set separately. With the new methods, adding a and then b starts from an empty copy since the field is null, leaves a list holding a and b in that order, and the count reads 1 after the first call and 2 after the second. If the result instead starts with a caller's list of three and a count of 0, one add leaves four entries and a count of 4, while the caller's list still has three.

Null needs a decision in both methods. A single null entry is stored as given and counted, which fits a class whose setters accept whatever they are handed. A null batch is different: the list field is null when never set, so passing another result's getSubCycleConfParam() into the batch method is a natural thing to do. I treat that as nothing to add and return with both list and count untouched. An empty batch still goes through the normal path, so it leaves an empty list in place of null and brings the count into line.

On the reading side I add hasSubCycleConf. Since the setters allow the list and the count to disagree, checking only one of them can miss a recurring result. With a three-element list and a count of 0 it returns true because of the list; with a null list and a count of 3 it returns true because of the count; with null and 0 it returns false. I compare with greater than 0, so a negative count by itself does not pass as a sign of sub-conferences. I leave cycleConfParam out, because whether it is null for an ordinary conference still has to be checked.

The name of that method is deliberate. An is-prefixed boolean would look like a bean property, and a serializer that works from accessors could start writing it out. Whether anything serializes this class that way is something I would still have to check, but a has-prefixed name avoids the question at no cost. For the same reason I add no field, so the stored shape of the result stays as it is.

Several comments stop being true once this exists. The opening comment says no method checks or copies a value, which now holds only for getters and setters. The two field comments need the behaviour of the add methods, and the note above the setters should say that these chain too. For existing callers nothing moves: the create-conference action reads the id, passwords, subject and times through their getters, and those are not involved.

A test should pin down the count after single and batch adds, including when it was wrong beforehand, and the order of the entries. It should store an Arrays.asList list, add to the result, and assert that the original keeps its size. It should cover the null batch and the disagreeing cases of hasSubCycleConf. Finally, it should assert that setSubCycleConfParam alone still leaves the count at 0, since that is the contract most easily broken by someone tidying up later.

@@ -2,8 +2,9 @@
  * Holds the outcome of creating a conference as a flat, mutable record. Its fields hold
  * identifiers, times, passwords, recurrence details, role, media type and server type. Each field
  * has a plain getter and a setter that returns this, so a result can be filled in one chained
- * expression. No method checks, converts or copies a value, so readers get exactly what was
- * stored, including null, and calls may come in any order.
+ * expression. Getters and setters do not check, convert or copy a value, so readers get exactly
+ * what was stored, including null, and setters may be called in any order. The sub-conference
+ * list can also be built up in steps; the add methods copy that list and set its count with it.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -13,6 +14,7 @@
 import com.huawei.hwmsdk.model.param.CycleConfParam;
 import com.huawei.hwmsdk.model.param.SubCycleConfParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +54,17 @@
     public CycleConfParam cycleConfParam;
 
     /**
-     * The list reference is stored directly, so later changes to the caller's list show through
-     * getSubCycleConfParam.
+     * setSubCycleConfParam stores the list reference directly, so later changes to the caller's
+     * list show through getSubCycleConfParam. The add methods store a new list here instead and
+     * leave the earlier one as it was, so that link ends with the first add.
      */
     public List<SubCycleConfParam> subCycleConfParam;
 
     /**
-     * Set separately from subCycleConfParam, and nothing here keeps it equal to that list's size;
-     * it reads 0 when never set. Example: after setSubCycleConfParam with a three-element list,
-     * this stays 0 until setSubCycleConfSize(3) is called.
+     * Has its own setter, and neither that nor setSubCycleConfParam keeps it equal to the list's
+     * size; it reads 0 when never set. Example: after setSubCycleConfParam with a three-element
+     * list, this stays 0 until setSubCycleConfSize(3) is called. The add methods do set it to the
+     * size of the list they store, whatever it held before.
      */
     public int subCycleConfSize;
 
@@ -120,6 +124,17 @@
         return subCycleConfSize;
     }
 
+    /**
+     * Tells whether this result carries sub-conferences. A non-empty list or a count above 0 is
+     * enough, because the setters allow the two to disagree.
+     */
+    public boolean hasSubCycleConf() {
+        if (subCycleConfSize > 0) {
+            return true;
+        }
+        return subCycleConfParam != null && !subCycleConfParam.isEmpty();
+    }
+
     public ConfRole getConfRole() {
         return confRole;
     }
@@ -139,6 +154,7 @@
     /**
      * Each setter assigns and returns the same instance, e.g. new
      * CreateConfResult().setConfId(id).setConfSubject(s) yields one object with both fields set.
+     * The add methods for sub-conferences return the same instance too.
      */
     public CreateConfResult setConfId(String confId) {
         this.confId = confId;
@@ -200,6 +216,45 @@
         return this;
     }
 
+    /**
+     * Appends one sub-conference after those already held and sets the count to match. The entry
+     * is stored as given, including null.
+     */
+    public CreateConfResult addSubCycleConfParam(SubCycleConfParam subCycleConf) {
+        List<SubCycleConfParam> extended = copySubCycleConfParam();
+        extended.add(subCycleConf);
+        return storeSubCycleConf(extended);
+    }
+
+    /**
+     * Appends a batch of sub-conferences in its own order and sets the count to match. A null
+     * batch, such as the list of a result that never had one, leaves list and count untouched.
+     */
+    public CreateConfResult addAllSubCycleConfParam(List<SubCycleConfParam> subCycleConfs) {
+        if (subCycleConfs == null) {
+            return this;
+        }
+        List<SubCycleConfParam> extended = copySubCycleConfParam();
+        extended.addAll(subCycleConfs);
+        return storeSubCycleConf(extended);
+    }
+
+    /**
+     * The held list may belong to the caller or be unmodifiable, so it is never appended to.
+     */
+    private List<SubCycleConfParam> copySubCycleConfParam() {
+        if (subCycleConfParam == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subCycleConfParam);
+    }
+
+    private CreateConfResult storeSubCycleConf(List<SubCycleConfParam> extended) {
+        this.subCycleConfParam = extended;
+        this.subCycleConfSize = extended.size();
+        return this;
+    }
+
     public CreateConfResult setConfRole(ConfRole confRole) {
         this.confRole = confRole;
         return this;
